The update check tells the app that a newer version is published whenever any part of the store version beats the installed one. A patch release such as 1.1.10 over an installed 1.1.6 therefore triggers the same prompt as a real feature release, so users get nagged for every small fix. Callers should be able to say how many leading parts of the dotted version count. With two parts, only minor or major releases are reported. The default must keep today's behaviour, where every part is compared.

Today checkVersion loads the store page on a background thread and reads the softwareVersion and datePublished items. It then computes isPublish as version != null && packageInfo != null && isNewer(version, packageInfo.versionName) and posts the result to the main looper. isNewer splits both strings on dots and walks Math.max(store.length, installed.length) positions, treating a missing part as 0. It returns at the first position where the numbers differ. Every position can decide the answer, so a difference in the third or fourth part counts just as much as one in the first.

That is right as a plain ordering, but it is not always what the app wants from "should we tell the user". Callers get one boolean and cannot tell a patch release from a bigger one. The app uses the result in a dialog helper and in the main activity. The only way to filter would be to re-split storeVersion in each caller and compare it against packageInfo.versionName again, which duplicates isNewer outside this class. The filter belongs where the comparison already lives.

I add an optional setting on the checker: the number of leading parts that matter. It is an int field, significantParts, defaulting to 0, which means compare everything. A setter returns this so it can be chained after the constructor. I considered a new constructor argument or a new checkVersion overload. Either would change the shapes that both call sites use and would multiply entry points. A chained setter leaves new VersionChecker(this) and checkVersion(packageInfo, callback) exactly as they are.

The comparison gains a three-argument isNewer(storeVersion, installedVersion, parts). It computes the loop count as the larger array length, then caps it at parts when parts is positive. The existing two-argument isNewer stays and delegates with 0, so anything that already calls it, a test for example, gets identical results. The loop body, the missing-part-as-zero rule and parse are untouched.

Threading needs a little care. The field is read from a lambda on a worker thread, so checkVersion copies significantParts into a local parts before starting the thread. The worker then sees the value that was in force when the check was requested, and a later setter call cannot change a check already in flight. Thread.start also gives a happens-before edge, so the plain field is safe to read at that point. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently treating it like 0. A parts value bigger than either version's length simply changes nothing, because the cap only lowers the count.

Here is a worked example with significantParts set to 2, store "1.1.10" and installed "1.1.6". Today the loop runs three positions and finds 10 > 6 at index 2, so isPublish is true. With the cap the count is min(3, 2) = 2. Indices 0 and 1 are both 1 against 1, the loop ends, and the result is false. With store "1.2.0" against the same install, index 1 gives 2 > 1, which is true under both versions of the code.

A shorter store version such as "2" against "1.9.9" with parts 2 still compares index 0 as 2 > 1 and returns true. A version the store shows as plain text has no digits left after parse strips non-digits, so it becomes 0 and is still not reported as newer. That is unchanged.

Two comments become inaccurate and need updating. The class description says the checker reports whether the store version is newer than the installed one. The Callback javadoc says isPublish is true only when the store has a newer version than packageInfo's. Both should now say "within the significant parts, if set". The new isNewer and the setter get short javadoc in the file's style, with the 1.1.10 versus 1.1.6 example the file already uses.

Tests should pin down the default: isNewer("1.1.10", "1.1.6") and isNewer("1.1.10", "1.1.6", 0) are both true. With a cap, isNewer("1.1.10", "1.1.6", 2) is false and isNewer("1.2.0", "1.1.6", 2) is true. A parts value of 1 should ignore minor releases. A parts value larger than both lengths, say 5, should behave like 0. setSignificantParts(-1) should throw IllegalArgumentException.

@@ -13,27 +13,42 @@
 
 /**
  * Reads this app's store page (the store_url setting) for the published version and date, and
- * reports on the main thread whether it is newer than the installed one.
+ * reports on the main thread whether it is newer than the installed one, optionally comparing
+ * only the leading parts of the version (see setSignificantParts).
  */
 public class VersionChecker {
 
     public interface Callback {
         /**
          * storeVersion and storeDate are null when the page could not be read; isPublish is true
-         * only when the store has a newer version than packageInfo's.
+         * only when the store has a newer version than packageInfo's, within the significant
+         * parts if those were limited.
          */
         void onVersionChecked(PackageInfo packageInfo, String storeVersion, String storeDate, boolean isPublish);
     }
 
     private final Context context;
+    private int significantParts;
 
     public VersionChecker(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Limits the comparison to the first parts of the dotted version, so with 2 a store 1.1.10
+     * against an installed 1.1.6 is not reported as newer, while 1.2.0 is. 0 (the default)
+     * compares every part.
+     */
+    public VersionChecker setSignificantParts(int parts) {
+        if (parts < 0) throw new IllegalArgumentException("parts must not be negative: " + parts);
+        this.significantParts = parts;
+        return this;
+    }
+
     public void checkVersion(PackageInfo packageInfo, Callback callback) {
         String url = context.getString(R.string.store_url) + "store/apps/details?id=" + context.getPackageName();
         Handler main = new Handler(Looper.getMainLooper());
+        int parts = significantParts;
         new Thread(() -> {
             String version = null, date = null;
             try {
@@ -43,7 +58,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean isPublish = version != null && packageInfo != null && isNewer(version, packageInfo.versionName);
+            boolean isPublish = version != null && packageInfo != null && isNewer(version, packageInfo.versionName, parts);
             String storeVersion = version, storeDate = date;
             main.post(() -> callback.onVersionChecked(packageInfo, storeVersion, storeDate, isPublish));
         }).start();
@@ -57,8 +72,17 @@
      * Compares dotted versions number by number, e.g. 1.1.10 is newer than 1.1.6.
      */
     static boolean isNewer(String storeVersion, String installedVersion) {
+        return isNewer(storeVersion, installedVersion, 0);
+    }
+
+    /**
+     * Like isNewer(String, String) but compares only the first parts numbers; 0 compares all.
+     */
+    static boolean isNewer(String storeVersion, String installedVersion, int parts) {
         String[] store = storeVersion.split("\\."), installed = installedVersion.split("\\.");
-        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
+        int count = Math.max(store.length, installed.length);
+        if (parts > 0) count = Math.min(count, parts);
+        for (int i = 0; i < count; i++) {
             int a = i < store.length ? parse(store[i]) : 0, b = i < installed.length ? parse(installed[i]) : 0;
             if (a != b) return a > b;
         }
